The pinyin built for each rebuilt passenger takes the first dictionary reading of every Chinese character. For many common surnames that reading is wrong: names led by 单, 曾, 解, 仇 or 查 come out with a non-surname reading, and compound surnames such as 尉迟 or 万俟 are read character by character. Wherever this pinyin is used, for sorting, searching or showing a passenger's romanised name, such passengers end up in the wrong place or under a misleading spelling. A name's leading surname should use its surname reading. The rest of the name, and names without such a surname, should convert exactly as today.

Today getStrpingyin first strips ASCII and full-width punctuation and spaces with one replaceAll. It then walks the remaining characters. Every character above 128 that gets a reading is replaced by readings[0] from PinyinHelper.toHanyuPinyinStringArray, lowercase and without tone, and one that gets none is dropped. Everything else is appended as it is. The result feeds setPinyin for every passenger rebuilt in onResponse, and the source value is getUserName. The pinyin therefore describes a person's name, and for a Chinese name the first character or two are the surname.

The cause of the gap is that readings[0] is whatever reading the dictionary lists first. For characters that double as surnames, that is often not how the surname is pronounced. 单 as a surname is shan, but the library's first reading is probably dan. 曾 is probably listed as ceng first, while the surname is zeng. Compound surnames are worse, because each half is converted alone. 尉迟 probably comes out as weichi rather than yuchi, and 万俟 as something like wansi rather than moqi. The character-by-character loop has no idea where in the name a character sits, so it cannot tell the surname 单 from 单 inside a given name.

Some examples of what happens now. "王-A" becomes "王A" after stripping and then "wangA", and that example already stands in the method's javadoc. "单伟" probably becomes "danwei". "尉迟恭" probably becomes "weichigong". After the change, "王-A" still gives "wangA" because 王 is not a listed surname. "单伟" gives "shanwei" and "尉迟恭" gives "yuchigong". The leading surname comes from a fixed table, and every later character still takes readings[0] as before.

I want the fix confined to the start of the stripped name. A table that overrode a character wherever it appeared would be wrong: 单 inside a given name, as in 简单, should stay dan, and 乐 in a given name is usually le, not yue. Only position zero is a surname position. So I look up a surname once, before the loop. If one matches, I append its reading and start the loop after it. Otherwise the loop starts at zero exactly as today.

The table is a static HashMap from surname to reading, filled in a static block and only read afterwards, so sharing it between presenters is harmless. It holds single-character surnames whose surname reading differs from, or is easily confused with, another reading, such as 曾, 单, 解, 仇, 查, 朴, 区, 翟, 乐, 缪, 覃, 盖, 尉, 秘 and 种. It also holds a handful of two-character compound surnames: 万俟, 尉迟, 单于, 长孙, 澹台 and 乐正. Listing an entry whose first reading happens to match already is harmless, because the output is the same, but I keep the table to cases that matter.

Matching must try the longest surname first, otherwise 尉迟 would be caught as 尉 plus 迟. A small helper checks the first two characters, then the first one, against the table and returns the matched key or null. I keep the maximum surname length as a named constant next to the table, so a future three-character entry would only need that constant raised. I am not adding such an entry now.

One edge case is inherent in this approach. A person surnamed 单 whose given name begins with 于 would now be read as the compound 单于, giving "chanyu…" rather than "shanyu…". Without a separate surname field that cannot be resolved from the string alone. Compound surnames are rare enough that preferring them is the usual choice, and I will say so in the javadoc.

Other edge cases behave as before. An empty string after stripping matches no surname, and the loop runs zero times, so the result is still "". A name that is only a surname, such as "单", gives "shan". A name starting with Latin letters matches nothing and converts exactly as today. A null userName still throws from replaceAll at the first line, as it does now, and onResponse's catch handles it as it does now. I am not touching that. The lookup runs on the stripped string, so "单-伟" first becomes "单伟" and then "shanwei". Punctuation before the surname does not hide it.

The loop index starts at the length of the matched key. That equals the number of chars it takes in arr, because every table entry is plain BMP characters. arr is built from the same stripped string, so the positions line up.

I considered reading the existing userEnglishName or englishName instead, since the passenger copy already carries them. Those are probably passport or card spellings that are often empty and sometimes ordered differently. The pinyin field is derived from userName on purpose, and the comment in onResponse says so. Another option would be returning several readings and letting the caller pick, but getStrpingyin returns a single string and callers depend on that. A table of surname readings keeps the signature and the output shape unchanged.

Other places need to follow. The method's javadoc has to describe the surname rule and give the 单伟 and 尉迟恭 examples. The comment inside the loop says characters above 128 are replaced by their first reading, and it needs to say that this now applies to the characters after any leading surname. The comment in onResponse that says the pinyin comes from userName should mention the surname reading. The class header, which describes the rebuilt passenger as carrying a pinyin form of its name, should say the leading surname is read as a surname. The new map needs java.util.HashMap and java.util.Map imports, next to the ArrayList and List imports already there.

Nothing else in onResponse changes. The copy of the fields, initPolic, and the order in which newserialDetails and setInfoListEmppass are appended to getmPassList all stay. The pinyin value is probably used only on the device for listing and searching passengers, but that still has to be checked. If it were ever sent to a server as a romanised name, corrected surnames would arguably be the better value to send anyway.

A test should call getStrpingyin directly. It should check that "王-A" still gives "wangA", "单伟" gives "shanwei", "尉迟恭" gives "yuchigong" rather than "yuchongong" or "weichigong", "单于飞" gives "chanyufei", and "张单" keeps its second character as dan, giving "zhangdan". It should also cover a Latin-only name such as "Tom" staying "Tom", and an all-punctuation input giving "".

@@ -1,7 +1,8 @@
 /*
  * Sends a passenger JSON to SelectPassModel for a policy check, then rebuilds each passenger in
  * the fragment's setInfoListpass as a new CompanyPersonResPonse. Each rebuilt passenger carries a
- * numbered text of its policy violations and a pinyin form of its name. The rebuilt passengers,
+ * numbered text of its policy violations and a pinyin form of its name, whose leading surname is
+ * given its surname reading. The rebuilt passengers,
  * followed by setInfoListEmppass, are appended to the host activity's passenger list, and the
  * fragment is then signalled. The code casts view.mContext to BranchActivity, so the fragment must
  * be hosted by one. goTravelDialog offers a jump to the business-trip application screen.
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -38,6 +41,52 @@
 	private SelectPassModel model;
 	public SelectPassengerFrament view;
 	String passengerUserId = "";
+
+	/**
+	 * Surname readings that differ from, or are easily confused with, the first reading pinyin4j
+	 * lists. Compound surnames are listed whole so both characters are read together.
+	 */
+	private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+	/**
+	 * Longest key in SURNAME_PINYIN, in characters.
+	 */
+	private static final int SURNAME_MAX_LENGTH = 2;
+	static {
+		// 复姓
+		SURNAME_PINYIN.put("万俟", "moqi");
+		SURNAME_PINYIN.put("尉迟", "yuchi");
+		SURNAME_PINYIN.put("单于", "chanyu");
+		SURNAME_PINYIN.put("长孙", "zhangsun");
+		SURNAME_PINYIN.put("澹台", "tantai");
+		SURNAME_PINYIN.put("乐正", "yuezheng");
+		// 单姓
+		SURNAME_PINYIN.put("曾", "zeng");
+		SURNAME_PINYIN.put("单", "shan");
+		SURNAME_PINYIN.put("解", "xie");
+		SURNAME_PINYIN.put("仇", "qiu");
+		SURNAME_PINYIN.put("查", "zha");
+		SURNAME_PINYIN.put("朴", "piao");
+		SURNAME_PINYIN.put("区", "ou");
+		SURNAME_PINYIN.put("翟", "zhai");
+		SURNAME_PINYIN.put("乐", "yue");
+		SURNAME_PINYIN.put("缪", "miao");
+		SURNAME_PINYIN.put("覃", "qin");
+		SURNAME_PINYIN.put("盖", "ge");
+		SURNAME_PINYIN.put("尉", "yu");
+		SURNAME_PINYIN.put("秘", "bi");
+		SURNAME_PINYIN.put("种", "chong");
+		SURNAME_PINYIN.put("重", "chong");
+		SURNAME_PINYIN.put("员", "yun");
+		SURNAME_PINYIN.put("召", "shao");
+		SURNAME_PINYIN.put("折", "she");
+		SURNAME_PINYIN.put("繁", "po");
+		SURNAME_PINYIN.put("句", "gou");
+		SURNAME_PINYIN.put("能", "nai");
+		SURNAME_PINYIN.put("柏", "bai");
+		SURNAME_PINYIN.put("薄", "bo");
+		SURNAME_PINYIN.put("沈", "shen");
+	}
+
 	public SelctPassPresenter(SelectPassengerFrament view) {
 		this.view = view;
 		model = new SelectPassModel(view);
@@ -53,7 +102,10 @@
 
 	/**
 	 * Strips ASCII and full-width punctuation and spaces, then builds a string from the remaining
-	 * characters. For example, "王-A" becomes "王A", and then "wangA".
+	 * characters. For example, "王-A" becomes "王A", and then "wangA". When the stripped name starts
+	 * with a surname listed in SURNAME_PINYIN, that surname is written with its surname reading, so
+	 * "单伟" becomes "shanwei" and "尉迟恭" becomes "yuchigong". Compound surnames are preferred, so
+	 * "单于飞" is read as "chanyufei".
 	 */
 	public String getStrpingyin(String inputString) {
 		inputString = inputString.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
@@ -63,10 +115,17 @@
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 小写
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (int i = 0; i < arr.length; i++) {
-			// Characters above 128 are replaced by their first lowercase, toneless pinyin reading.
-			// Any such character that gets no reading is dropped, and characters at or below 128
-			// are kept as they are.
+		// A leading surname is read from the surname table, and the loop starts after it.
+		int start = 0;
+		String surname = matchSurname(inputString);
+		if (surname != null) {
+			pybf.append(SURNAME_PINYIN.get(surname));
+			start = surname.length();
+		}
+		for (int i = start; i < arr.length; i++) {
+			// Characters above 128 after any leading surname are replaced by their first
+			// lowercase, toneless pinyin reading. Any such character that gets no reading is
+			// dropped, and characters at or below 128 are kept as they are.
 			if (arr[i] > 128) {// 判断是不是字符是汉字
 				try {// 进行转换
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
@@ -81,6 +140,22 @@
 			}
 		}
 		return pybf.toString();
+	}
+
+	/**
+	 * Returns the longest key of SURNAME_PINYIN that the name starts with, or null when the name
+	 * starts with no listed surname.
+	 */
+	private String matchSurname(String name) {
+		for (int len = SURNAME_MAX_LENGTH; len > 0; len--) {
+			if (name.length() >= len) {
+				String head = name.substring(0, len);
+				if (SURNAME_PINYIN.containsKey(head)) {
+					return head;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -168,7 +243,8 @@
 						 CompanyPersonResPonse.setOrderRole(getserialDetails.getOrderRole());
 						 CompanyPersonResPonse.setDepartmentName(getserialDetails.getDepartmentName());
 						 // The pinyin comes from userName, the same value that is copied into
-						 // name.
+						 // name. A leading surname uses its surname reading rather than the
+						 // first dictionary reading.
 						 CompanyPersonResPonse.setPinyin(getStrpingyin(getserialDetails.getUserName()));
 						 CompanyPersonResPonse.setRoleName(getserialDetails.getRoleName());
 						 if(!TextUtils.isEmpty(getserialDetails.getStypetype())){
